The test PDFs are not well-formed, and their info dictionary can lose or break the title and author. The file ends with a trailer and no cross-reference table or startxref, so a strict PDF parser has to fall back on repairing it. Titles and authors are pasted raw into literal strings. A stray parenthesis or backslash breaks the dictionary, and a non-ASCII character is silently turned into '?'. Tests of PDF import and metadata should get a structurally valid file whose title and author read back exactly as given, whatever characters they hold.

Today the PDF generator builds its text in two builders, kids and objects, while looping over the pages. It then joins them into one string: the header, the catalog as object 1, the page tree as object 2 and the info dictionary as object 3, followed by the page objects. It writes that string as US_ASCII. The file ends with "trailer << /Root 1 0 R /Info 3 0 R >>" and "%%EOF". There is no "xref" section, no "startxref" keyword and no /Size in the trailer. A reader that follows the format looks for startxref near the end, jumps to the table and finds each object by its byte offset. With this file it finds nothing. Lenient libraries rebuild the table by scanning for "obj" keywords. Stricter ones reject the file or log a repair. Either way, an import test that passes may only show that the reader copes with broken files, not that it reads a real one.

The second weakness is in the info dictionary. The title goes in as "/Title (" + title + ")" and the author the same way. In a PDF literal string, an unbalanced parenthesis ends or extends the string, and a backslash starts an escape. A title like "Smile :)" becomes "(Smile :))". The string closes after the colon and a stray ")" follows inside the dictionary. The other problem is the encoding. The comment above the write already says it: US_ASCII replaces anything it cannot encode with '?'. So "Kesä" reaches the file as "(Kes?)". A test that checks the imported title against the one it passed in cannot pass for such a book. The code also gives no sign that the input was changed.

Both problems share one cause: the method treats the PDF as loose text when it has a byte-exact structure. So I want to rework how the body is produced. A cross-reference table needs the byte offset of every object, so offsets have to be recorded while the file is assembled. One big concatenation cannot give me that. I will keep each object's dictionary in a list, where entry n - 1 holds object n. Then I append them one at a time to a single StringBuilder and record its length just before each "n 0 obj". The numbering stays as it is: catalog 1, page tree 2, info 3, pages from 4 on. The comment explaining that layout, with its "4 0 R 5 0 R 6 0 R " example, stays true and stays in place. The kids loop is still needed for the page tree.

A character position is only a byte offset if every character is one byte. That is why the string encoding is part of the same change and not a separate fix. If I encoded the file as UTF-8 to keep "ä", the offsets after the info dictionary would drift by at least one for every non-ASCII character, and the table would be wrong. Instead, any title or author that is not plain printable ASCII becomes a hex string. PDF allows a text string to be UTF-16BE with a leading FEFF byte order mark, written as hex digits inside angle brackets. Every character of that form is ASCII, so the whole file stays ASCII. The US_ASCII encoding can stay, and the replacement it used to do can no longer happen. The comment about '?' replacement then becomes false, so I replace it with one that says nothing outside ASCII is left to encode.

For text that is printable ASCII, I keep a literal string, so existing books look exactly as before: "Bob", "Plan", "Maps of Home", "Sealed Maps" and "Ida Pell" all still come out as "(Bob)" and so on. Inside the literal I put a backslash before each backslash, '(' and ')'. Balanced parentheses would be legal without escapes, but escaping them all costs nothing and saves me from tracking nesting. Any character below 0x20 or above 0x7E sends the whole value to the hex form. That covers tabs and newlines as well as letters like "ä". charAt gives UTF-16 code units, and those are exactly the units UTF-16BE needs. A character outside the Basic Multilingual Plane is therefore written correctly as its surrogate pair, with no special case. The "%04X" format uses Locale.ROOT, so a test machine with an unusual default locale cannot produce non-ASCII digits. The same goes for the ten-digit offsets in the table.

The table itself follows the fixed layout. It starts with "xref", then the subsection line "0 N+1", where N is the number of objects. Next comes the free-list head "0000000000 65535 f ", then one row per object: "%010d 00000 n ". Each row ends with a space and a newline, which makes it exactly twenty bytes. That is the width readers rely on when they index into the table. The trailer gains /Size N+1. Then come "startxref", the offset of the "xref" keyword, and "%%EOF". Object numbers run from 1 with no gaps, so one subsection is enough.

Here is Bob's book with three pages. The header "%PDF-1.4\n" is nine characters, so object 1 starts at offset 9, and the first "n" row reads "0000000009 00000 n ". The catalog line "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" is 49 characters, so object 2 starts at 58. There are six objects, so the subsection is "0 7" and the trailer says /Size 7. Today the same call gives the same six object lines, then the bare trailer and nothing a reader can use to find them.

For a title of "Kesä" and no author, the present code writes "/Title (Kes?)". The new code writes "/Title <FEFF004B0065007300E4>": FEFF, then K, e, s and U+00E4. A reader that decodes PDF text strings gets "Kesä" back. "Smile :)" goes from the broken "(Smile :))" to "(Smile :\))".

I considered a few alternatives. One was writing the info strings in PDFDocEncoding as raw Latin-1 bytes. That works for "ä" but not for anything outside Latin-1, and it would put non-ASCII bytes in the file. Another was writing the table with fixed offsets computed by hand, but any change to a dictionary would silently invalidate it. Recording offsets while the file is built keeps the table right by construction. I also thought about adding a page content stream, but the page objects already have a MediaBox and a parent, and nothing suggests a reader needs drawn content. That would be a different change.

Neither public signature changes. The three-argument overload still delegates with a null author, and a null author still leaves /Author out. The object order, page count, MediaBox and /Count stay as they are, so callers that check the page count of a two- or three-page PDF see the same numbers. The visible differences are the new xref section, /Size and startxref, plus correct strings for titles or authors that used to be broken. A zero-page PDF is still valid: three objects, an empty Kids array, "0 4" in the table and /Size 4. A null title used to print "(null)". No test passes one, and the helper will not accept it, which seems right for test data.

The new imports are ArrayList and List for the object bodies, and Locale for the formats. The escaping lives in a small private helper next to the ZIP helpers. The EPUB writer gains no new behaviour, so its code is untouched.

The class header describes the PDF as "a short uncompressed PDF as plain text with a catalog, a page tree and an info dictionary". That description stays true, but it should now also mention the cross-reference table and how the title and author are encoded. The javadoc of both pdf overloads should say the same, so a test author knows that any title is safe to pass.

A test should check several things. The bytes at each offset in the table should start with "n 0 obj". The number after startxref should point at the "xref" keyword. Reading back a title with a non-ASCII letter should give the same string, and so should an unbalanced parenthesis, with both titles going through the app's PDF import. One existing ASCII book should still produce byte-identical object lines.

@@ -5,7 +5,11 @@
  * generated PNG for every img tag in its text. While the chapters are written it collects the
  * manifest, spine and navMap, so the NCX and the OPF package can only be written after the loop.
  * pdf writes a short uncompressed PDF as plain text with a catalog, a page tree and an info
- * dictionary. Each call to a private put overload adds one complete ZIP entry.
+ * dictionary, followed by a cross-reference table holding the byte offset of every object and a
+ * startxref pointing at that table. The title and author go into the info dictionary as escaped
+ * literal strings when they are printable ASCII and as UTF-16BE hex strings otherwise, so the file
+ * stays pure ASCII and character positions equal byte offsets. Each call to a private put overload
+ * adds one complete ZIP entry.
  */
 package com.talviria.reader;
 
@@ -15,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -123,36 +130,82 @@
         return file;
     }
 
-    /** A plain PDF with the given number of pages and a title in its info dictionary. */
+    /** A plain PDF with the given number of pages and a title in its info dictionary. The file has a cross-reference
+     *  table, and the title may hold any characters: it reads back exactly as given. */
     public static File pdf(File file, String title, int pages) throws IOException {
         // A null author leaves /Author out of the info dictionary.
         return pdf(file, title, null, pages);
     }
 
-    /** The same with an author in the info dictionary (none when null). */
+    /** The same with an author in the info dictionary (none when null). Title and author may hold any characters. */
     public static File pdf(File file, String title, String author, int pages) throws IOException {
         // If the parent folders cannot be created, opening the FileOutputStream below throws
         // instead.
         file.getParentFile().mkdirs();
         StringBuilder kids = new StringBuilder();
-        StringBuilder objects = new StringBuilder();
         // Objects 1 to 3 are the catalog, the page tree and the info dictionary, so pages start at
         // object 4. With pages = 3, Kids is "4 0 R 5 0 R 6 0 R " and Count is 3. With 0 pages,
         // Kids is empty.
         for (int i = 0; i < pages; i++) {
             kids.append(4 + i).append(" 0 R ");
-            objects.append(4 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >> endobj\n");
-        }
-        String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
-                + "3 0 obj << /Title (" + title + ")" + (author == null ? "" : " /Author (" + author + ")") + " >> endobj\n" + objects
-                + "trailer << /Root 1 0 R /Info 3 0 R >>\n%%EOF\n";
+        }
+        // bodies.get(n - 1) is the dictionary of object n, so the list order is the object order.
+        List<String> bodies = new ArrayList<>();
+        bodies.add("<< /Type /Catalog /Pages 2 0 R >>");
+        bodies.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        bodies.add("<< /Title " + pdfString(title) + (author == null ? "" : " /Author " + pdfString(author)) + " >>");
+        for (int i = 0; i < pages; i++) {
+            bodies.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>");
+        }
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        // Every character written is ASCII (pdfString keeps it so), so a position in the builder
+        // is also a byte offset in the file.
+        long[] offsets = new long[bodies.size()];
+        for (int n = 1; n <= bodies.size(); n++) {
+            offsets[n - 1] = pdf.length();
+            pdf.append(n).append(" 0 obj ").append(bodies.get(n - 1)).append(" endobj\n");
+        }
+        int xref = pdf.length();
+        // One subsection covers object 0, the head of the free list, and then objects 1 to N.
+        // Each row is exactly 20 bytes: ten digits of offset, a space, five digits of generation,
+        // a space, the type and the two-byte end of line " \n".
+        pdf.append("xref\n0 ").append(bodies.size() + 1).append('\n');
+        pdf.append("0000000000 65535 f \n");
+        for (long offset : offsets) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer << /Size ").append(bodies.size() + 1).append(" /Root 1 0 R /Info 3 0 R >>\n")
+                .append("startxref\n").append(xref).append("\n%%EOF\n");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // String.getBytes with US_ASCII replaces each character it cannot encode with '?', so
-            // a non-ASCII title or author reaches the file altered.
-            out.write(pdf.getBytes(StandardCharsets.US_ASCII));
+            // Nothing outside ASCII is left to encode, so US_ASCII writes every character as is.
+            out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
         }
         return file;
+    }
+
+    /** value as a PDF text string: a literal string when it is printable ASCII, with backslashes and parentheses
+     *  escaped, otherwise a hex string of its UTF-16BE code units after a FEFF byte order mark. */
+    private static String pdfString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                // charAt yields UTF-16 code units, so surrogate pairs come out as UTF-16BE expects.
+                StringBuilder hex = new StringBuilder("<FEFF");
+                for (int j = 0; j < value.length(); j++) {
+                    hex.append(String.format(Locale.ROOT, "%04X", (int) value.charAt(j)));
+                }
+                return hex.append('>').toString();
+            }
+        }
+        StringBuilder literal = new StringBuilder("(");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        return literal.append(')').toString();
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
